A job row keeps its pay as two separate strings, salary and max_salary. Every screen that shows the row has to join them itself, and today the list and share screens show only the lower figure, so the upper end is lost. The entity should offer one display text for the pay range that handles a missing, blank or equal upper value. Existing getters should behave as before.

The entity stores salary and max_salary as plain Strings with separate getters and setters. The comment above getSalary says they are kept as given and never checked against each other. Nothing in the class brings the two together, so each caller decides how to show pay. The job list adapter and the share activity both pass only getSalary() to their salary TextView. A row with a different max_salary therefore shows as a single figure. The upper bound is carried, and even serialized, but never shown. The gap belongs to this class because the class owns both halves of the range.

I want one method that returns the range as display text. It should trim both values and treat null as blank. When max_salary is blank, or the same as salary, it returns just the salary text. When salary is blank but max_salary is set, it returns the max. Otherwise it returns both joined with "-". For salary "3000" and max_salary "5000", the screens today show "3000", and the new method gives "3000-5000". For salary "3000" and max_salary null, or max_salary "3000", it gives "3000", the same as getSalary. When both are null it gives an empty string rather than null, so it can go straight into setText.

I call it formatSalaryRange and not getSalaryRange. A bean-style getter with no backing field could be picked up as an extra property by JSON or bean tools. That would change what a saved or sent form of this object holds. getItemType is already a computed getter, and I don't want to add a second one. The new method has no field, so Java serialization and serialVersionUID are unaffected. getSalary and getMax_salary still return the raw values. The callers keep getting exactly what they get today until someone switches a TextView over.

I also keep the method in line with the existing comment. It does not parse numbers, and it does not swap the values if max_salary is below salary. Salary text from the server may hold non-numeric wording, and reordering would be a guess. I change the comment on getSalary so it still says nothing is checked and also points to the new method as the place where the two are joined. The new method carries its own short doc with the rules.

A test should cover five cases. Both values set and different gives "min-max". An equal max gives only the min. A null or whitespace-only max gives the trimmed min. A blank min with a set max gives the max. Both null gives "". Another test should set both values, call the method, and confirm that getSalary and getMax_salary still return the untrimmed raw strings.

@@ -57,7 +57,8 @@
 
     /**
      * salary and max_salary are Strings stored as given; nothing checks that they are numbers or
-     * that one is not above the other.
+     * that one is not above the other. formatSalaryRange joins them for display without such
+     * checks.
      */
     public String getSalary() {
         return salary;
@@ -83,6 +84,24 @@
 
     public void setMax_salary(String max_salary) {
         this.max_salary = max_salary;
+    }
+
+    /**
+     * Joins salary and max_salary into one text for display, such as "3000-5000". Both are
+     * trimmed and null counts as blank; a blank or equal max_salary gives salary alone, a blank
+     * salary gives max_salary alone, and two blanks give "". Neither order nor number format is
+     * checked.
+     */
+    public String formatSalaryRange() {
+        String min = salary == null ? "" : salary.trim();
+        String max = max_salary == null ? "" : max_salary.trim();
+        if (max.length() == 0 || max.equals(min)) {
+            return min;
+        }
+        if (min.length() == 0) {
+            return max;
+        }
+        return min + "-" + max;
     }
 
     /**
